The request interceptor only recognises a fixed set of url_base names ("www", "api", "apiext", "h5", "unity"). Any other name silently leaves the request on its original URL. Callers need a way to register additional named base URLs at runtime, by calling registerBaseUrl, without editing the interceptor.

Today the interceptor reads the first url_base header, strips it, and runs it through an if/else chain of string comparisons. Each branch parses one of the static base strings. When no branch matches, baseHttpUrl stays as oldHttpUrl, so the rebuilt URL is the request's own URL. The request goes out unchanged apart from the removed header. Adding a new backend therefore means editing this chain and adding another static field.

I want a small registry: a concurrent map from name to parsed HttpUrl, filled through a public static registerBaseUrl(name, url). The interceptor consults it only when none of the built-in names match, as a final else branch. The existing names keep their exact behaviour and cannot be shadowed by a registration. I parse and store HttpUrl once at registration time instead of keeping raw strings. That way a bad URL fails right away with an IllegalArgumentException rather than being swallowed later by the interceptor's catch block. A ConcurrentHashMap fits because registration may happen from app startup code while requests are already in flight on OkHttp threads.

The rewrite keeps the request's path and query and swaps only the scheme, host, port and first path segment. So a registered base must have a non-empty first path segment. A base with only "/" as its path yields an empty segment and would turn /api/user/list into a path with a doubled slash. I reject such URLs, and null parses, at registration. Names that are never registered still behave as before. I also have to correct the comment that says an unrecognised name keeps the request's own URL, because it now applies only to names that are neither built in nor registered. A test should pin three things: a registered name redirects, a built-in name like "api" still wins, and a pathless base is refused.

For example, suppose a base whose first segment is "payapi" is registered as "pay". A request for /api/order/create with url_base "pay" currently goes to its original host at /api/order/create. With the registry it goes to the registered host at /payapi/order/create, keeping its query string.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,6 +40,24 @@
      * Base used when the url_base header is "www".
      */
     public static String URL_BASE_withdraw = "http://www.app.example/apiext" + File.separator;
+
+    /**
+     * Extra bases selectable through the url_base header, keyed by name.
+     */
+    private static final Map<String, HttpUrl> extraBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an additional base that requests can select with the given url_base name.
+     * The base must have a first path segment, since the interceptor swaps that segment in.
+     * Built-in names always take precedence over registered ones.
+     */
+    public static void registerBaseUrl(String name, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || httpUrl.pathSegments().get(0).isEmpty()) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        extraBaseUrls.put(name, httpUrl);
+    }
 
     /**
      * 私有构造方法
@@ -105,8 +125,8 @@
                     String baseUrlName = urlnameList.get(0);
                     LogUtils.e("Url", baseUrlName);
                     HttpUrl baseHttpUrl = oldHttpUrl;
-                    // "unity" maps to the same base as "apiext", and an unrecognized name keeps
-                    // the request's own URL as the base.
+                    // "unity" maps to the same base as "apiext", other names are looked up among
+                    // the registered bases, and an unknown name keeps the request's own URL.
                     if ("www".equals(baseUrlName)) {
                         baseHttpUrl = HttpUrl.parse(URL_BASE_withdraw);
                     } else if ("api".equals(baseUrlName)) {
@@ -117,6 +137,11 @@
                         baseHttpUrl = HttpUrl.parse(baseapah5Url);
                     } else if ("unity".equals(baseUrlName)) {
                         baseHttpUrl = HttpUrl.parse(baseapaEXTUrl);
+                    } else {
+                        HttpUrl registered = extraBaseUrls.get(baseUrlName);
+                        if (registered != null) {
+                            baseHttpUrl = registered;
+                        }
                     }
 
                     // Only scheme, host, port and the first path segment are swapped, and the rest
